The terminal menu cannot tell a text scale of 0 that the server really sent from a value that has not arrived yet. The client's blank holder starts at 0, so any 0 is shown as the default of 50, even after the server has sent a real 0. Once the server has sent the scale, the menu should report the stored value as it is, and show the default only before then. Callers should also be able to ask whether the server's values have all arrived, so the screen can wait for real data instead of guessing from zeros.

The menu carries two integers through data slots: slot 0 is the mode and slot 1 is the text scale. On the client, the network constructor passes a fresh `SimpleContainerData(2)`, so both slots read 0 until the server's values arrive. `getTextScale` works around this with `val == 0 ? 50 : val`, and its comment admits the cost: a stored scale of 0 also reads as 50. That mixes up two separate facts, whether the slot has been synced and what value it holds, and packs both into the one integer.

The menu can track syncing itself without guessing from the value. On the client, every incoming data-slot update goes through `AbstractContainerMenu.setData(id, value)`. If I override that, call super, and mark the slot as received, the menu knows for certain which slots the server has filled. When the menu opens, the server probably sends every data slot, including ones that hold 0, so a real 0 also marks its slot. That is the case the present check gets wrong.

I keep the flags in a boolean array sized from `data.getCount()` and set them in the private constructor. That way both public constructors get them and the array matches however many slots the holder has. On the server the `ContainerData` belongs to the block entity itself, so its values are authoritative from the start. When `blockEntity` is non-null I fill the array with true. That is the same null test `stillValid` already uses to tell the sides apart. Filling it needs `java.util.Arrays`, so that import is one of the places that change.

`getTextScale` then returns the default only while slot 1 is unsynced, and otherwise returns the stored value unchanged. I give the slot indices and the default scale named constants, so the magic 0, 1 and 50 are no longer scattered through the getters. `getMode` reads `DATA_MODE`. Its behaviour is unchanged, because 0 is presumably a real mode, not a placeholder. I also add a public no-argument check that is true once every slot has arrived. The screen reads `getMode()` and `getTextScale()` right away and calls `textScaleSlider.syncFromServer(menu.getTextScale())`, so it could probably use that check later to skip work until real data is in. This change does not touch the screen.

I consider another approach: reserve a third data slot as a "synced" marker, or send the scale offset by one so that 0 never appears. Both would change how many slots the server sends or what it stores, and the block entity's `ContainerData` would have to change to match. That would be a protocol change between the two sides. The setData override stays inside this class and leaves the wire data exactly as it is.

Edge cases. `setData` gets a bounds check so that an out-of-range id cannot throw from the flag array. The super call still handles the slot itself as before. On the server, `getTextScale` used to turn a stored 0 into 50 and now returns 0. Its only real caller is the screen, which runs on the client, so nothing that relies on the old server-side result is likely to break. The mode, position and `stillValid` behave as before.

Take a stored scale of 75. Before sync, the old and new code both return 50. After sync, both return 75. Now take a stored scale of 0. Before sync, both still return 50. After the server's update arrives, the old code returns 50 and the new code returns 0. That last case is the one a test should pin down. Build a client menu from a buffer holding a block position, check that `getTextScale()` is 50 and the all-synced check is false, then call `setData(1, 0)` and `setData(0, 0)` and check that the scale reads 0 and the check is true.

There is an existing test that builds a `TerminalMenu` from a buffer and hands it straight to a `TerminalScreen` without any sync. That path still sees a scale of 50 and the same mode of 0, so it keeps getting what it gets today. The server path in the block entity passes itself and its data, so its flags start as true and its reads come straight from the data.

The comment in `getTextScale` that says "a stored scale of 0 also reads as 50" becomes false, so I replace it with one that describes the new rule. The constructor comment on the client side, about `blockEntity` staying null for `stillValid`, is still accurate. It now also explains why the sync flags start false there.

@@ -5,6 +5,8 @@
  * and a blank two-slot holder, which the synced values then fill in.
  */
 package com.valdanix.niftyblocks.entity;
+
+import java.util.Arrays;
 
 import com.valdanix.niftyblocks.block.entity.TerminalBlockEntity;
 import com.valdanix.niftyblocks.init.ModMenuTypes;
@@ -21,9 +23,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class TerminalMenu extends AbstractContainerMenu {
+    private static final int DATA_MODE = 0;
+    private static final int DATA_TEXT_SCALE = 1;
+    private static final int DEFAULT_TEXT_SCALE = 50;
+
     private final BlockEntity blockEntity;
     private final ContainerData data;
     private final BlockPos pos;
+    // Which data slots have received a value from the server at least once.
+    private final boolean[] synced;
 
     // Constructor for client (from network)
     public TerminalMenu(int containerId, Inventory playerInv, FriendlyByteBuf extraData) {
@@ -42,22 +50,48 @@
         this.pos = pos;
         this.blockEntity = blockEntity;
         this.data = data;
+        this.synced = new boolean[data.getCount()];
+        // On the server the data is the block entity's own, so every slot counts as synced.
+        if (blockEntity != null) {
+            Arrays.fill(this.synced, true);
+        }
         addDataSlots(data);
     }
 
     public int getMode() {
         // Data slot 0 holds the mode.
-        return data.get(0);
+        return data.get(DATA_MODE);
     }
 
     public int getTextScale() {
-        int val = data.get(1);
-        // 0 is taken to mean not yet synced, so a stored scale of 0 also reads as 50.
-        return val == 0 ? 50 : val; // Default to 50 if not yet synced
+        // Until the server has sent the scale, show the default; after that the stored value is
+        // returned as it is, 0 included.
+        if (!isSynced(DATA_TEXT_SCALE)) return DEFAULT_TEXT_SCALE;
+        return data.get(DATA_TEXT_SCALE);
+    }
+
+    public boolean isSynced() {
+        for (boolean slot : synced) {
+            if (!slot) return false;
+        }
+        return true;
+    }
+
+    private boolean isSynced(int slot) {
+        return slot >= 0 && slot < synced.length && synced[slot];
     }
 
     public BlockPos getPos() {
         return pos;
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // Called on the client for every data-slot update from the server.
+        if (id >= 0 && id < synced.length) {
+            synced[id] = true;
+        }
     }
 
     @Override
